The download tests of the content manager pack too much into two long cases. One walks through listing, single downloads, download-all and deletion; the other through an unreachable source and every kind of failed download. An early failure hides everything behind it, and later steps run on leftovers of earlier ones. The failure case also picks packages by bare spinner position, and each served package holds a single file, so a partial download would pass. We want each outcome covered separately on a fresh content folder, packages chosen by name, whole packages verified, and no existing check lost.

The two download tests are really several tests in one method each. The first lists the packages of two sources, downloads songs, downloads animals, checks the cleanup of Zip and Unzip, runs download-all and finally deletes. The second checks that an unreachable source is skipped and then goes through a missing package, a download-all that fails, a file that is not a zip and a file standing where a folder should go.

The first cost is in what a failure tells us. If the songs download breaks, nothing is learned about download-all or deletion, because JUnit stops at the first failed assertion. The method name packagesOfTwoSourcesAreListedDownloadedOneAndAllAndDeleted shows the trouble by itself: it needs a list of verbs, and a red result does not say which of them went wrong.

The second cost is carried state. The last step of the failure test has to call deleteRecursively on the animals folder before it can put a plain file there, only because an earlier step has downloaded it. The missing package and the broken zip likewise share one plants.zip that is deleted and then rewritten. Each scenario is simple when it begins with the empty content folder that openOverview makes.

The third weakness is selection by number. The failure test calls download with 2 and says in a comment that it takes this to be plants. With animals and plants served, the entries are the download-all text, animals, plants, so position 2 is indeed plants. If the served folder gains a package called birds and the listing is alphabetical, position 2 becomes birds. That download succeeds, while the helper waits for the text of error_downloading, and the test ends in a wait that never comes true rather than in a statement that the wrong package was chosen.

The two-source test already looks positions up, with names.indexOf, but that has its own hole. If songs is not listed, indexOf gives -1 and the helper hands -1 to setSelection without complaint. I therefore want the lookup inside download, with an assertion in front of the selection. For the listing download-all, animals, plants, songs, asking for songs resolves to 3; for a listing without it, the failure message names songs and shows the entries that were there.

The fourth gap is in the packages. Animals holds only cat.txt, plants only fern.txt and songs only la.txt, and the tests read that one file. If a download unpacked or copied just the first file of a package, every present check would still hold. With two files each, say cat.txt with meow and dog.txt with woof, such a download leaves dog.txt absent, and comparing the expected map with what is on disk shows a null for it.

For that I keep the contents as maps in the test class and use the same map for writing the package and for checking it. The expected text then lives in one place. The check reads a file only if it exists, so a missing one turns up as a difference between two maps instead of an exception from readText. It looks only at the files the map names, since writeContentPackage may well put something more into the archive and I do not want to pin that from here.

Splitting the two-source test means several tests need the second server. I prefer a small function that starts it, stores both sources, opens the download screen and passes the spinner to the test body. It keeps the use block the test has today, so the server is closed even when an assertion fails. Moving that server into openOverview is the obvious alternative, but then every test would pay for a server that most of them never contact.

From the first long test I get five cases: the listing, single downloads, download-all into an empty folder, download-all when only plants is missing, and deletion. The partly filled case has to stay, as that is what the present sequence exercises; the empty one is new and is the plainest use of the entry. The cleanup of Zip and Unzip belongs with the single downloads, where it is checked now, and I check it after each of the two.

Deletion needs something to delete, so that test downloads everything first and verifies that it arrived before pressing the button. One source is enough there. The lines that press fab_delete and check the toast, the surviving folder and its zero entries can stay exactly as they are, since they never touch the second server.

The second long test divides into the unreachable source, the missing package, the partly failing download-all, the broken zip and the blocked folder. For the unreachable source the count of 3 stays, and I add the names, because a count alone would also accept a wrong entry. I also download plants there, which shows that a dead source does not spoil the live one. That should hold, as a package probably remembers which source it came from, though the present test never tries a successful download in that setting.

The missing package gets a natural second half. After plants.zip is deleted and the download fails, the package is written back and the same entry is downloaded again, this time expecting successfully_downloaded. Today the failure test never sees a success after an error, so a screen stuck after its first failure could go unnoticed. For download-all with plants missing I keep the check that animals arrives and add that no plants folder is left, which the single download already promises and which probably holds here as well.

I stay careful about what I do not know. After a broken zip I expect only the error toast, as now, and assert nothing about leftovers, since the present lines settle nothing there. The order of packages within the listing stays unpinned by comparing sorted names. Download-all with a missing package does still rely on animals being handled before plants, exactly as the present comment says, and I keep that remark beside the check.

The waiting also stays as it is: the toast is the sign that a download has ended, and resetting it keeps the next wait from matching an old one. That matters most where one test still makes two downloads with the same expected text, such as songs and then animals. The header comment should mention selection by name and the fresh content folder, because those are the conventions someone adding another download case has to follow.

@@ -5,7 +5,8 @@
  * several sources, deleting, error toasts and the arguments passed through navigation. Each test
  * starts on the overview. Helpers idle the main looper after clicks and write the source list
  * straight into the default shared preferences. They wait for the package list or a toast, because
- * both arrive asynchronously.
+ * both arrive asynchronously. Packages are picked in the spinner by name, never by position, and
+ * each download outcome has its own test, which starts with an empty content folder.
  */
 package de.renreza.srcms.lib.contentmanager
 
@@ -47,6 +48,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * The files of each package with their text. Every package has two, so that a download which
+     * brings only a part of it is noticed.
+     */
+    private val animals = mapOf("cat.txt" to "meow", "dog.txt" to "woof")
+    private val plants = mapOf("fern.txt" to "green", "rose.txt" to "red")
+    private val songs = mapOf("la.txt" to "lalala", "hum.txt" to "mmm")
+
     private lateinit var packages: File
     private lateinit var content: File
     private lateinit var server: StaticFileServer
@@ -61,8 +70,8 @@
     @Before
     fun openOverview() {
         packages = tmp.newFolder("packages")
-        writeContentPackage(File(packages, "animals.zip"), "animals", mapOf("cat.txt" to "meow"))
-        writeContentPackage(File(packages, "plants.zip"), "plants", mapOf("fern.txt" to "green"))
+        writeContentPackage(File(packages, "animals.zip"), "animals", animals)
+        writeContentPackage(File(packages, "plants.zip"), "plants", plants)
         server = StaticFileServer(packages)
         content = tmp.newFolder("content")
         robot = StandInRobotService.bindForRobolectric(RuntimeEnvironment.getApplication())
@@ -92,6 +101,19 @@
     private fun sources(vararg urls: String) = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putStringSet("packageList", urls.toSet()).commit()
 
+    /**
+     * Opens the download screen on the usual source and a second one that serves only songs. The
+     * second server is closed when the test body ends.
+     */
+    private fun withTwoSources(test: (Spinner) -> Unit) {
+        val second = tmp.newFolder("second")
+        writeContentPackage(File(second, "songs.zip"), "songs", songs)
+        StaticFileServer(second).use { secondServer ->
+            sources(source, secondServer.url("").toString())
+            test(openDownloadScreen())
+        }
+    }
+
     private fun openDownloadScreen(): Spinner {
         click(R.id.btn_downloader)
         idle()
@@ -103,8 +125,15 @@
         return spinner
     }
 
-    private fun download(spinner: Spinner, position: Int, toast: Int) {
-        spinner.setSelection(position)
+    private val downloadAll get() = app.getString(R.string.download_all)
+
+    private fun entries(spinner: Spinner) =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+
+    private fun download(spinner: Spinner, entry: String, toast: Int) {
+        val listed = entries(spinner)
+        assertTrue("$entry is not among $listed", entry in listed)
+        spinner.setSelection(listed.indexOf(entry))
         idle()
         click(R.id.btn_download_content_manager)
         // Only the toast shows when a download has finished, and resetting it keeps the next wait
@@ -113,6 +142,22 @@
         ShadowToast.reset()
     }
 
+    /**
+     * A missing file counts as null, so the failure shows which files of the package did not arrive.
+     */
+    private fun assertDownloaded(name: String, files: Map<String, String>) = assertEquals(files,
+        files.keys.associateWith { File(content, "$name/$it").takeIf { file -> file.isFile }?.readText() })
+
+    private fun assertNotDownloaded(name: String) = assertFalse(File(content, name).exists())
+
+    /**
+     * The zip and the unzipped files are gone after a download.
+     */
+    private fun assertCleanedUp() {
+        assertEquals(0, File(content, "Zip").list()?.size ?: 0)
+        assertFalse(File(content, "Unzip").exists())
+    }
+
     @Test
     fun overviewGoesToTheDownloadScreenWithItsArguments() {
         assertEquals(R.id.fragmentContentManagerOverview, destination)
@@ -126,31 +171,50 @@
     }
 
     @Test
-    fun packagesOfTwoSourcesAreListedDownloadedOneAndAllAndDeleted() {
-        val second = tmp.newFolder("second")
-        writeContentPackage(File(second, "songs.zip"), "songs", mapOf("la.txt" to "lalala"))
-        StaticFileServer(second).use { secondServer ->
-            sources(source, secondServer.url("").toString())
-            val spinner = openDownloadScreen()
-            // Position 0 is the download-all entry, and the rest are compared sorted because the
-            // test does not fix their order.
-            val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
-            assertEquals(app.getString(R.string.download_all), names[0])
-            assertEquals(listOf("animals", "plants", "songs"), names.drop(1).sorted())
-
-            download(spinner, names.indexOf("songs"), R.string.successfully_downloaded)
-            assertEquals("lalala", File(content, "songs/la.txt").readText())
-            download(spinner, names.indexOf("animals"), R.string.successfully_downloaded)
-            assertEquals("meow", File(content, "animals/cat.txt").readText())
-            assertFalse(File(content, "plants").exists())
-            // the zip and the unzipped files are cleaned up
-            assertEquals(0, File(content, "Zip").list()?.size ?: 0)
-            assertFalse(File(content, "Unzip").exists())
-
-            // Download-all brings plants, the one package not yet downloaded.
-            download(spinner, 0, R.string.successfully_downloaded)
-            assertEquals("green", File(content, "plants/fern.txt").readText())
-        }
+    fun packagesOfTwoSourcesAreListedAfterTheDownloadAllEntry() = withTwoSources { spinner ->
+        val names = entries(spinner)
+        // Position 0 is the download-all entry, and the rest are compared sorted because the test
+        // does not fix their order.
+        assertEquals(downloadAll, names[0])
+        assertEquals(listOf("animals", "plants", "songs"), names.drop(1).sorted())
+    }
+
+    @Test
+    fun singlePackagesOfBothSourcesAreDownloadedAndCleanedUp() = withTwoSources { spinner ->
+        download(spinner, "songs", R.string.successfully_downloaded)
+        assertDownloaded("songs", songs)
+        assertNotDownloaded("animals")
+        assertCleanedUp()
+
+        download(spinner, "animals", R.string.successfully_downloaded)
+        assertDownloaded("animals", animals)
+        assertNotDownloaded("plants")
+        assertCleanedUp()
+    }
+
+    @Test
+    fun downloadAllBringsThePackagesOfBothSources() = withTwoSources { spinner ->
+        download(spinner, downloadAll, R.string.successfully_downloaded)
+        assertDownloaded("animals", animals)
+        assertDownloaded("plants", plants)
+        assertDownloaded("songs", songs)
+    }
+
+    @Test
+    fun downloadAllBringsTheOnePackageNotYetDownloaded() = withTwoSources { spinner ->
+        download(spinner, "songs", R.string.successfully_downloaded)
+        download(spinner, "animals", R.string.successfully_downloaded)
+        assertNotDownloaded("plants")
+        download(spinner, downloadAll, R.string.successfully_downloaded)
+        assertDownloaded("plants", plants)
+    }
+
+    @Test
+    fun deletingRemovesEveryDownloadedPackage() {
+        sources(source)
+        download(openDownloadScreen(), downloadAll, R.string.successfully_downloaded)
+        assertDownloaded("animals", animals)
+        assertDownloaded("plants", plants)
 
         click(R.id.fab_delete)
         idle()
@@ -203,7 +267,7 @@
         .childFragmentManager.primaryNavigationFragment as FragmentPreferencesContentManager
 
     @Test
-    fun unreachableSourceIsSkippedAndFailedDownloadsShowTheError() {
+    fun unreachableSourceIsSkipped() {
         // Binding port 0 and closing the socket yields a loopback port that normally has no
         // listener.
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -211,25 +275,57 @@
         val spinner = openDownloadScreen()
         // The unreachable source adds no entries, leaving download-all plus animals and plants.
         assertEquals(3, spinner.adapter.count)
+        assertEquals(listOf("animals", "plants"), entries(spinner).drop(1).sorted())
+        // The source that does answer still delivers.
+        download(spinner, "plants", R.string.successfully_downloaded)
+        assertDownloaded("plants", plants)
+    }
+
+    @Test
+    fun missingPackageShowsTheErrorUntilItIsBack() {
+        sources(source)
+        val spinner = openDownloadScreen()
 
         // The list was already fetched, so removing the file makes only the download fail.
         assertTrue(File(packages, "plants.zip").delete())
-        // The test takes position 2 to be plants, and a failed download leaves no plants folder.
-        download(spinner, 2, R.string.error_downloading)
-        assertFalse(File(content, "plants").exists())
+        // A failed download leaves no plants folder.
+        download(spinner, "plants", R.string.error_downloading)
+        assertNotDownloaded("plants")
+
+        // The failure does not stick: the same entry works once the file is served again.
+        writeContentPackage(File(packages, "plants.zip"), "plants", plants)
+        download(spinner, "plants", R.string.successfully_downloaded)
+        assertDownloaded("plants", plants)
+    }
+
+    @Test
+    fun downloadAllWithAMissingPackageShowsTheErrorAndKeepsTheOther() {
+        sources(source)
+        val spinner = openDownloadScreen()
+        assertTrue(File(packages, "plants.zip").delete())
         // "Download all": the first package arrives, the second fails
-        download(spinner, 0, R.string.error_downloading)
-        assertEquals("meow", File(content, "animals/cat.txt").readText())
-
-        // The file exists again but is not a zip, so its download is expected to end with the
-        // error toast.
+        download(spinner, downloadAll, R.string.error_downloading)
+        assertDownloaded("animals", animals)
+        assertNotDownloaded("plants")
+    }
+
+    @Test
+    fun packageThatIsNotAZipShowsTheError() {
+        sources(source)
+        val spinner = openDownloadScreen()
+        // The file is served but is not a zip, so its download is expected to end with the error
+        // toast.
         File(packages, "plants.zip").writeText("not a zip")
-        download(spinner, 2, R.string.error_downloading)
-
+        download(spinner, "plants", R.string.error_downloading)
+    }
+
+    @Test
+    fun fileInPlaceOfThePackageFolderShowsTheError() {
+        sources(source)
+        val spinner = openDownloadScreen()
         // a file where the package's folder goes: its files can't be copied
-        File(content, "animals").deleteRecursively()
         File(content, "animals").writeText("not a folder")
-        download(spinner, 1, R.string.error_downloading)
+        download(spinner, "animals", R.string.error_downloading)
     }
 
     @Test
